BundleConverter can write several Media3 types to a Bundle and read them back, but nothing connects the two directions. Code that holds a converter for one direction has to know by heart which number undoes it, and a wrong number only shows up as a failed cast or bad data. Please let callers ask a converter for its `inverse()`: a converter for the opposite direction, or null where no kind covers it. Reading a MediaItem should lead to the writer that keeps the local configuration. What each kind does in `apply` must stay the same.

BundleConverter picks its conversion from a bare integer, and the only place where that integer means something is the `when` inside `apply`. Kind 27 calls `toBundle` on a TrackGroup, and kind 28 calls `TrackGroup.fromBundle`. The two belong together, yet nothing in the class says so in a form that code can use. Whoever holds the converter for kind 27 and wants the TrackGroup back has to know the number 28 and construct that converter separately.

The numbers do not help with guessing either. TrackGroup has its two kinds side by side, but MediaItem has writers at 14 and 16 with a reader at 15 between them, and kind 22 is a second reader with the same conversion as 15. Kind 0 writes a CommandButton, and kind 1 beside it writes a Cue, so adjacent numbers are no proof of a pair. A wrong guess is not caught by the compiler, because `apply` takes `Any?` and the constructor takes any `Int`. It surfaces at run time as a ClassCastException, or as a Bundle handed to the wrong reader.

I want the class that owns the numbering to own the pairing as well, so I give it a method, `inverse()`, which returns a new converter for the opposite direction. Returning another instance fits the existing design, in which the kind is fixed at construction and one instance always performs one conversion. A flag that switches `apply` to the other direction would break that promise, and it would need a second set of conversions next to the first.

Arithmetic on the kind is tempting but wrong. Adding one works for 27, but kind 3 pairs with 5 and kind 18 pairs with 20, so no single offset covers all the pairs. An explicit `when` with both directions written out is longer, but each mapping can be checked at a glance against the branch in `apply`, and a comment above each group names the type. Renumbering the kinds to make them regular is out of the question, since other code probably passes these integers already.

MediaItem is the one type that needs a decision. Kinds 14 and 16 both lead to kind 15, because there is one read conversion for both forms. Going back from 15 or 22, I could choose either writer, and I choose 16. The comment in `apply` says that the bundle from kind 16 also includes the local configuration, which the bundle from kind 14 lacks. If an item was read with its local configuration, writing it through kind 14 would silently drop that part, so the fuller writer is the safer opposite of a reader.

That choice has a consequence worth documenting: taking the inverse twice does not always return to the starting kind. From 14 it goes to 15 and then to 16, and from 22 it goes to 16 and then to 15. Every other paired kind comes back to itself. It also does not make kind 14 lossless: an item written by kind 14 and read by its inverse still comes back without the local configuration, because it was never in the bundle. Both points go into the documentation of the method, so that nobody has to discover them by surprise.

Some kinds have no counterpart at all. Kinds 0 and 1 only write, kinds 24 to 26 only read a Window, a Period and a Format, and the fallback branch writes a TrackSelectionOverride that no kind reads. I return null for these instead of throwing, because the absence of an opposite is a normal answer for a fixed set of conversions, and the nullable return type makes a Kotlin caller deal with it. I could fill the gaps with new kinds, but every value outside 0 to 28 already means TrackSelectionOverride, so claiming one of those numbers would change a documented result. Short comments beside the one-way kinds record why they have no inverse.

Take a TrackGroup and `BundleConverter(27)`. Today `apply` gives its Bundle, and the caller must write `BundleConverter(28)` by hand to restore the group. With the new method, `BundleConverter(27).inverse()` is a converter of kind 28, and its `apply` on that Bundle calls `TrackGroup.fromBundle`. For `BundleConverter(0)` the same call returns null, and so it does for `BundleConverter(29)` and `BundleConverter(-1)`, both of which reach the `else` branch in either `when`.

No conversion branch in `apply` changes, so existing callers get the same results and the same exceptions as before. The constructor keeps its single `Int` parameter, and no new import is needed, because the method only builds another BundleConverter. The cost is that a future kind which completes a pair has to be entered in two places. The comments at the one-way kinds should remind whoever adds it.

A test should write a TrackGroup, a Label and a StreamKey with their writing kinds, then restore each through `inverse()` and compare it with the start value. For MediaItem it should pin that an item with a local configuration survives kind 16 followed by its inverse, and that the inverse of both 15 and 22 writes that configuration. It should also check null for 0, 1, 24, 25, 26, 29 and a negative kind.

@@ -3,7 +3,8 @@
  * ValueMapper type covers many Media3 conversions. Most kinds turn a Media3 object into a Bundle
  * or rebuild one from a Bundle. Others filter MP4 tracks, inspect lists of classes, or list a
  * constructor's parameter types. The kind never changes after construction, so every apply call on
- * one instance performs the same conversion.
+ * one instance performs the same conversion. Calling inverse() gives a separate instance for the
+ * opposite direction, where one of the kinds covers it.
  */
 package unnamed
 
@@ -32,12 +33,17 @@
 /**
  * Kinds 0 to 28 each select their own case. Any other value, including a negative one, falls
  * through to TrackSelectionOverride.toBundle.
+ *
+ * Several kinds belong together, one writing a type to a Bundle and another reading it back. Use
+ * [inverse] to get from one to the other instead of relying on the numbers, which are irregular.
  */
 class BundleConverter(private val kind: Int) : ValueMapper {
     override fun apply(obj: Any?): Any? {
         // Every branch casts obj to the type its kind expects, so passing the wrong type throws
         // ClassCastException. Only kind 7 accepts null; the other kinds throw on null.
         return when (kind) {
+            // Kinds 0 and 1 only write. No kind reads a CommandButton or a Cue back from a Bundle,
+            // so neither has an inverse.
             0 -> (obj as CommandButton).toBundle()
             1 -> (obj as Cue).toBinderBasedBundle()
             2 -> DefaultGainProvider.Builder.b(obj as Pair<*, *>)
@@ -73,7 +79,8 @@
             13 -> Arrays.asList(*(obj as Constructor<*>).parameterTypes)
             14 -> (obj as MediaItem).toBundle()
             15 -> MediaItem.fromBundle(obj as Bundle)
-            // Unlike kind 14, this bundle also includes the item's local configuration.
+            // Unlike kind 14, this bundle also includes the item's local configuration. That is why
+            // inverse() picks this kind, not 14, for the kinds that read a MediaItem.
             16 -> (obj as MediaItem).toBundleIncludeLocalConfiguration()
             17 -> MediaExtractorCompat.a(obj as Extractor)
             18 -> (obj as StreamKey).toBundle()
@@ -83,6 +90,8 @@
             // Same conversion as kind 15, so either kind restores a MediaItem from a Bundle.
             22 -> MediaItem.fromBundle(obj as Bundle)
             23 -> Mp4Extractor.a(obj as Track)
+            // Kinds 24 to 26 only read. No kind writes a Window, a Period or a Format to a Bundle,
+            // so none of them has an inverse.
             24 -> Timeline.Window.fromBundle(obj as Bundle)
             25 -> Timeline.Period.fromBundle(obj as Bundle)
             26 -> Format.fromBundle(obj as Bundle)
@@ -91,4 +100,44 @@
             else -> (obj as TrackSelectionOverride).toBundle()
         }
     }
+
+    /**
+     * Returns a new converter for the opposite direction, or null when no kind covers it. A kind
+     * that writes a type leads to the kind that reads it, and the other way round.
+     *
+     * MediaItem has two writing kinds, 14 and 16, and both lead to kind 15. Kind 14 leaves out the
+     * local configuration, so reading its bundle does not restore that part. The reading kinds 15
+     * and 22 both lead to kind 16, so a local configuration that was read is written again. Taking
+     * the inverse twice therefore turns kind 14 into 16 and kind 22 into 15; every other kind that
+     * has an inverse comes back to itself.
+     *
+     * Values outside 0 to 28 write a TrackSelectionOverride, which no kind reads, so they give null.
+     */
+    fun inverse(): BundleConverter? {
+        val inverseKind = when (kind) {
+            // TrackGroupArray
+            3 -> 5
+            5 -> 3
+            // DefaultTrackSelector.SelectionOverride
+            4 -> 6
+            6 -> 4
+            // Label
+            8 -> 9
+            9 -> 8
+            // MediaItem
+            14, 16 -> 15
+            15, 22 -> 16
+            // StreamKey
+            18 -> 20
+            20 -> 18
+            // MediaItem.SubtitleConfiguration
+            19 -> 21
+            21 -> 19
+            // TrackGroup
+            27 -> 28
+            28 -> 27
+            else -> return null
+        }
+        return BundleConverter(inverseKind)
+    }
 }
